The start run prints only the visible text of TextViews. It leaves out whatever else a user reads on the first screen. An empty input field shows nothing, even though the user sees its hint. An icon button that is labelled only by its content description does not appear at all. The run also never fails. A launcher screen that comes up blank "passes" with a single header line. The printout should list hints of empty fields and content descriptions as well. The run should fail when the first screen offers nothing readable, so a broken start is noticed.

Today `print` walks the decor view depth-first and stops at any view that is not `View.VISIBLE`. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. The label is the id's resource entry name, or "text" when the view has no id. Anything else is silent. An `EditText` waiting for input usually has empty text and a hint, so it disappears from the output. An image button or icon labelled by `getContentDescription()` is not a `TextView`, so it never prints either. For a login-style first screen the printout can therefore miss most of what the user actually reads.

The `start` method also asserts nothing. It calls `print(root)` and moves on. If the launcher inflates an empty layout, or everything is hidden behind a loading state, the run still ends green. A check belongs in this method, because describing the first screen as a user sees it is the point of the run.

I want `print` to decide per view what a user reads on it. That is the text if there is any, otherwise the hint for a `TextView`, otherwise the content description for any view. I will put that choice in a small `describe` helper that returns null when there is nothing to read. Hints and descriptions get a "hint: " or "description: " prefix, so they cannot be confused with real text. Plain text lines keep exactly the format they have now. For example, a `TextView` tvName holding "Demo User" still prints "  [tvName] Demo User". An empty `EditText` etEmail with hint "Email" printed nothing before and now prints "  [etEmail] hint: Email". An `ImageButton` btnPlay described as "Play" now prints "  [btnPlay] description: Play".

To support the check, `print` returns how many lines it wrote. It returns 0 for an invisible subtree and sums its children's counts. That is simpler than scanning the tree a second time with a separate counting walk, which would have to repeat the visibility and content rules and could drift from them. `start` prints the count and then calls `assertTrue` with a message naming the launcher's simple name, failing when the count is 0. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

Labels need attention once non-`TextView` views can print. "text" would be a misleading label for an unnamed image, so views without an id that are not `TextView`s get "view" instead. There is also a risk that was small before. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime with `View.generateViewId` or `setId`. With more kinds of views printing, such a view is more likely to be reached, and one odd id would then abort the whole run. I will move labelling into a `label` helper that catches that exception and falls back to "#" plus the id in hex. This needs an import of `android.content.res.Resources`. For views with normal resource ids the label is unchanged.

Edge cases. `getHint()` may return null, so the helper checks for null before checking length. The same goes for `getContentDescription()`. A `TextView` with both text and a description prints only its text, because text is what the user reads and the description would duplicate it. The visibility rule stays as it is, so an invisible parent still hides hints and descriptions inside it. Container views such as the decor's content frame usually carry no description, so they stay silent as they do today.

Two comments become false and need mending. The file header says the walk prints each visible non-empty text. The javadoc on `print` says the label is the entry name or "text". I will rewrite both to mention hints, descriptions, the "view" label, the fallback label and the returned count, and keep the existing "Demo User" example. The header should also mention the new failure on a blank screen. The screenshot branch stays untouched, because it is unrelated to what gets printed.

On testing, the assertion itself is the sharpened case for the start run. A blank first screen now fails with a message naming the launcher activity. Worth pinning down in review is that the printed lines for ordinary text are byte-for-byte what they were, so anyone comparing old output sees only new lines appear. The count line at the end gives a quick figure to compare between runs.

This stays within the file's own job of describing what the launcher shows. No caller elsewhere depends on `print`, since it is private, so changing its return type from void to int is safe. The `start` test method keeps its name and signature.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way a user's launcher would, inside Robolectric, with the stub backend from
  * AppTest, and prints its URLs. It finds the launcher activity through the package manager's
- * launch intent, builds it, then walks the window's view tree depth-first and prints each visible
- * non-empty text. Under native graphics it also lays the screen out at 1080x1920 and saves it as a
- * PNG.
+ * launch intent, builds it, then walks the window's view tree depth-first and prints what a user
+ * reads on each visible view: its text, else an input's hint, else its content description. The run
+ * fails when the first screen shows nothing to read. Under native graphics it also lays the screen
+ * out at 1080x1920 and saves it as a PNG.
  */
 package com.video.wish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +39,10 @@
         idle(500);
         System.out.println("first screen: " + launcher.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        int shown = print(root);
+        System.out.println(shown + " readable items");
+        // A launcher screen with no text, hint or description to read is a broken start, not a pass.
+        assertTrue("first screen " + launcher.getSimpleName() + " shows nothing to read", shown > 0);
         // Only Robolectric's native graphics mode draws real pixels; in other modes the screenshot
         // step is skipped.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -57,21 +64,55 @@
 
     /**
      * A view that is not visible ends the walk for its whole subtree. Each label is the view's id
-     * entry name, or "text" when it has no id; a TextView tvName holding "Demo User" prints "
-     * [tvName] Demo User".
+     * entry name, or "text" for a TextView and "view" for anything else without an id, or "#" and
+     * the id in hex when the id has no resource entry; a TextView tvName holding "Demo User" prints
+     * "  [tvName] Demo User", an empty field etEmail hinting "Email" prints "  [etEmail] hint:
+     * Email". Returns the number of lines printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  [" + name + "] " + ((TextView) view).getText());
+        int shown = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  [" + label(view) + "] " + line);
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return shown;
+    }
+
+    /** What a user reads on the view itself: text, else hint, else content description; null if none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view instanceof TextView ? "text" : "view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
